The round summary's count-up animation misbehaves. Its ticker thread wakes every 100 ms and posts updates for as long as the screen stays open, even after every number has reached its final value. It also keeps going if the screen is destroyed any way other than the buttons or Back.

When the time deduction passes 100, the time points, round points and new total can be lower than where their counters start. Those counters are then never filled in.

Each counter should move one step per tick toward its final value, downwards too. Each should show its starting value at once. Ticking should stop when the numbers are final or the screen is destroyed.

Today the state-1 branch of onCreate computes scratchPoints, baseScore, gainedPoints and the new CoverActivity.totalScore. It also derives three "ratios": timeRatio, levelScore and scoreRatio, each a point value divided by 10, plus startMillis for the wall clock. The ticker thread loops while running is true, sleeps 100 ms, stores elapsedMillis and sends an empty message. The handler turns elapsedMillis into seconds truncated to tenths and, for each of the four counters, increments it while those seconds are within the counter's ratio. After that it increments only while the counter is below its target.

The first weakness is that nothing ends the loop except running turning false. The next image, the menu image and Back set it, but nothing else does. Once all four counters are final, the thread still wakes ten times a second and the handler runs through its checks for nothing. If the activity is destroyed some other way, the thread never stops and keeps posting to a handler whose views belong to a dead screen. running is also a plain field written on the main thread and read in the ticker's loop, so the loop is not even guaranteed to see the change.

The second weakness is that every branch only increments. baseScore is 100 − timeScore/5, so timeScore 600 gives a deduction of 120 and baseScore −20. With 20 touches, scratchPoints is 5, gainedPoints is −15, and an old total of 100 becomes 85. Under the present handler the time branch tests baseScore/10 minus the elapsed seconds, which is already negative, and then timeCounter < baseScore, which is 0 < −20 and false. The level branch compares the seconds with levelScore −1.5, then levelCounter against −15. The total branch uses scoreRatio − startScore = 8.5 − 100 = −91.5 and then totalDisplay 100 < 85. All three fail on every tick, so setText is never called on those three views. They keep whatever the layout gives them while the formulas beside them say "100 -120 =".

The third point is more an awkwardness than a bug. The total branch subtracts a point total from a number of seconds. That expression only makes sense when the old total is 0; for any other old total it is strongly negative, and the counter silently falls through to its else branch. Pacing by the wall clock buys nothing here: every branch effectively ends up as one step per message.

So I replace the timing logic rather than patch each branch. Each counter gets an explicit final value: scratchPoints for the scratch counter, timeTarget for the time points (baseScore cast to int), levelTarget for gainedPoints, and totalTarget for the new CoverActivity.totalScore. A small static stepToward returns current + 1 below the target, current − 1 above it, and current at it. For example, 3 toward 5 gives 4 and 0 toward −20 gives −1. The handler steps all four, writes them out through one showCounters helper, and sets a volatile countersDone once all four equal their targets. The ticker loops while running && !countersDone, so it stops by itself after its current sleep.

I considered keeping the seconds-based scheme and only adding downward branches. That would preserve elapsedMillis, but every branch would still end with one step per tick, and the mixed units in the total branch would remain. Stepping by ticks gives the same visible pace in the normal case with far less to get wrong. The elapsed-time fields, timeRatio, levelScore and scoreRatio are private and go away with the scheme. startScore stays because onCreate still prints it, and its comment now says it is the value the total counter starts from.

For the positive case the visible result is the same. Take 20 touches, timeScore 150 and an old total of 100. scratchPoints is 5, baseScore 70, gainedPoints 75, and the total becomes 175. Before, the scratch counter climbed to 5, the time counter to 70, the level counter to 75, and the total from 100 to 175 via its else branch, one per tick, and then the thread went on forever. Now the same four values are reached one per tick. After the 75th message the level and total counters are final, countersDone becomes true, and the ticker exits.

For the negative case with timeScore 600, the time counter now goes 0, −1, … −20, the level counter 0 down to −15, and the total 100 down to 85, while the scratch counter still climbs to 5. The animation then stops in the same way.

Before the first tick I call showCounters right after the text views are found, so the views show 0, 0, 0 and the old total instead of layout placeholders for the first 100 ms. It runs before ticker.start(), on the main thread, so nothing races with the handler.

Leaving the screen in other ways gets an onDestroy. It sets running false, interrupts the ticker and removes pending messages with what 0. The interrupt wakes the thread from its sleep immediately. The catch now ends quietly by setting running false instead of printing a stack trace, because an interrupt is now the normal way out. On the final-screen branch the ticker was never started, and interrupting an unstarted thread is harmless.

I deliberately keep the loop's own flag separate from running. onKeyDown returns running for every key, and running stays true for the whole state-1 screen today. If self-stopping cleared running, keys other than Back would stop being reported as handled once the numbers settled, which is a change nobody asks for. With countersDone separate, onKeyDown behaves exactly as before. running becomes volatile, which changes nothing for code that reads or writes it in the same package.

An existing test joins the ticker and asserts it is no longer alive. The next image still sets running false, so the loop still ends there. With countersDone it can also end earlier, which only makes that assertion easier to meet. The ticker field stays a public Thread started once in onCreate.

A test should check that stepToward goes up, down and holds at the target. It should also run the handler with a large timeScore and check that the time, level and total views end at −20, −15 and 85. It should confirm that the ticker finishes by itself once all four values are reached. Finally, destroying the activity mid-count should leave the ticker dead without any click.

The class header and the field comments describe the old climbing-by-seconds scheme and the loop ending only through running. They get rewritten to describe stepping toward targets, the self-stop and onDestroy, and the comments in onCreate that mention timeRatio, scoreRatio and startMillis get corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows the result after a round. In state 1 it computes the round's points, 100 / touchCount for
- * scratching plus 100 − timeScore/5 for time, and adds them to the session total. It then counts
- * four text views up toward these values: the ticker thread posts to tickHandler every 100 ms, and
- * tickHandler advances the counters on the main thread. Otherwise it shows the final level and
- * total, stores best and last in the "preferences" store, and links to the cover and MoreActivity.
- * The next image, the menu image and Back clear the shared statics and set running false, which
- * ends the ticker loop.
+ * scratching plus 100 − timeScore/5 for time, and adds them to the session total. It then moves
+ * four text views one step per tick toward these values, down as well as up: the ticker thread
+ * posts to tickHandler every 100 ms, and tickHandler moves the counters on the main thread and
+ * marks them done once all four are final, which ends the ticker. Otherwise it shows the final
+ * level and total, stores best and last in the "preferences" store, and links to the cover and
+ * MoreActivity. The next image, the menu image, Back and onDestroy set running false, which also
+ * ends the ticker loop; the first three also clear the shared statics.
  */
 package com.IxraRex.game.ScratchMe;
 
@@ -38,20 +39,21 @@
 	private TextView levelText;
 	private TextView scorText;
 	private TextView totalText;	
-	/** 运行比例 */
-	private double scoreRatio;
 	/**
-	 * Each is a point value divided by 10, which tickHandler reads as the seconds a counter climbs
-	 * at one per 100 ms tick; e.g. 75 round points give levelScore 7.5.
+	 * Final values of the four counters. baseScore holds the time points as computed, which go
+	 * below zero once the deduction passes 100; timeTarget is that value as an int, levelTarget
+	 * the round points and totalTarget the new session total. The scratch counter ends at
+	 * scratchPoints.
 	 */
-	private double levelScore;
-	private double timeRatio;
 	private double baseScore;
+	private int timeTarget;
+	private int levelTarget;
+	private int totalTarget;
 	/** 各个频率 */
 	private int scratchCounter = 0;
 	/**
-	 * Shown values, each raised by one per tick toward its target; totalDisplay starts at the old
-	 * session total.
+	 * Shown values, each moved by one per tick toward its target, down as well as up;
+	 * totalDisplay starts at the old session total.
 	 */
 	private int levelCounter = 0;
 	private int timeCounter = 0;
@@ -62,19 +64,17 @@
 	/** 时间*/
 	private int timeDeduction;
 	private int scratchPoints;
-	/**
-	 * elapsedMillis is written on the ticker thread and read on the main thread in tickHandler.
-	 */
-	private long startMillis = 0;
-	private long nowMillis = 0;
-	private long elapsedMillis = 0;
 	/** 最好及上次的成绩属性 */
 	public int lastScore;
 	public int bestScore;
 	/** 广告属性 */
 	private AdBanner adBanner = new AdBanner();
 	/** 计数线程运行标志 */
-	boolean running;
+	// Both flags are written on the main thread and read by the ticker thread, so they are
+	// volatile. countersDone turns true once every counter shows its final value; it is kept
+	// apart from running so that onKeyDown still returns what it returns today.
+	volatile boolean running;
+	private volatile boolean countersDone;
 
 	/** 创建游戏结束界面 */
 	@Override
@@ -90,22 +90,22 @@
 			// 使游戏运行
 			running = true;
 			scratchText = (TextView) findViewById(R.id.Scratch);
-			// E.g. 20 touches show "100 ÷20 = ", give scratchPoints 5 by integer division, and
-			// give timeRatio 0.5.
+			// E.g. 20 touches show "100 ÷20 = " and give scratchPoints 5 by integer division.
 			scratchText.setText("100 ÷" + (GameActivity.touchCount) + " = ");
-			timeRatio = 100.0 / GameActivity.touchCount / 10.0;
 			scratchPoints = 100 / GameActivity.touchCount;
 			scratchFruitText = (TextView) findViewById(R.id.Scratchfruit);
 			timeText = (TextView) findViewById(R.id.time);
-			// E.g. timeScore 150 gives a deduction of 30 and baseScore 70.
+			// E.g. timeScore 150 gives a deduction of 30 and baseScore 70; timeScore 600 gives a
+			// deduction of 120 and baseScore -20, which the time counter counts down to.
 			timeDeduction = GameActivity.timeScore / 5;
 			timeText.setText("100 -" + timeDeduction + " =");
 			baseScore = 100 - timeDeduction;
+			timeTarget = (int) baseScore;
 			timeFruitText = (TextView) findViewById(R.id.timefruit);
 			scoreText = (TextView) findViewById(R.id.Score);
-			levelScore = (scratchPoints + baseScore) / 10.0;
-			// Round points, e.g. 5 + 70 = 75, cast back to int.
+			// Round points, e.g. 5 + 70 = 75, cast back to int; the level counter ends there.
 			gainedPoints = (int) (scratchPoints + baseScore);
+			levelTarget = gainedPoints;
 			System.out.println("" + gainedPoints);
 			scoreText.setText(scratchPoints + " + " + ((int) baseScore) + " =");
 			levelText = (TextView) findViewById(R.id.Level);
@@ -113,20 +113,21 @@
 			scorText.setText((CoverActivity.totalScore) + " + " + gainedPoints
 					+ " =");
 			totalDisplay = CoverActivity.totalScore;
-			// startScore keeps the old total, which tickHandler subtracts when it times the total
-			// counter.
+			// startScore keeps the old total, the value the total counter starts from.
 			startScore = CoverActivity.totalScore;
 			System.out.println(totalDisplay + " " + startScore);
 			CoverActivity.totalScore = CoverActivity.totalScore + gainedPoints;
-			// The new total over 10, e.g. 175 gives 17.5.
-			scoreRatio = CoverActivity.totalScore / 10.0;
+			// The total counter ends at the new total, e.g. 100 + 75 = 175.
+			totalTarget = CoverActivity.totalScore;
 			totalText = (TextView) findViewById(R.id.Total);
+			// Show every counter at its starting value before the first tick.
+			showCounters();
 			// 点击进入下一级
 			ImageView next = (ImageView) findViewById(R.id.next);
 			// 开始界面运动
-			startMillis = System.currentTimeMillis();
 			// running must already be true, or the loop ends at once; a Thread can be started only
-			// once, which fits the one start per instance here.
+			// once, which fits the one start per instance here. The ticker also ends by itself once
+			// every counter shows its final value.
 			ticker.start();
 
 			next.setOnClickListener(new View.OnClickListener() {
@@ -245,76 +246,77 @@
 		com.a.a.f.a.b(this);
 	}
 
+	/** Ends the ticker when the screen goes away, whichever way it is left. */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		running = false;
+		// Wakes the ticker from its sleep; harmless when it was never started.
+		ticker.interrupt();
+		tickHandler.removeMessages(0);
+	}
+
 	/** 创建运动线程 */
 	public Thread ticker = new Thread(new Runnable() {
-		// Sends one empty message per 100 ms while running; the UI work happens in tickHandler on
-		// the main thread.
+		// Sends one empty message per 100 ms while running and until tickHandler marks every
+		// counter final; the UI work happens in tickHandler on the main thread.
 		public final synchronized void run() {
 			try {
-				while (running) {
+				while (running && !countersDone) {
 					Thread.sleep(100);
-					nowMillis = System.currentTimeMillis();
-					elapsedMillis = nowMillis - startMillis;
 					tickHandler.sendEmptyMessage(0);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the sleep so the loop ends without waiting for the next
+				// tick.
+				running = false;
 			}
 		}
 	});
 
 	/** 显示分数 */
 	Handler tickHandler = new Handler(new Handler.Callback() {
-		// The long division truncates elapsed time to tenths first, e.g. 1,234 ms → 12 → 1.2 s, so
-		// the second truncation below changes nothing.
+		// Moves each shown value one step toward its final value per tick, down as well as up, so
+		// negative time or round points are shown too. E.g. old total 100 and new 175 take 75
+		// ticks; old total 100 and new 85 count down in 15.
 		@Override
 		@SuppressWarnings("deprecation")
 		public final synchronized boolean handleMessage(Message msg) {
-			// elapsed seconds
-			double elapsedSeconds = GameOverActivity.this.elapsedMillis / 100 / 10.0;
-			// truncated to tenths of a second
-			double flooredSeconds = (int) (elapsedSeconds * 10) / 10.0;
-			// scratch counter based off of elapsed time
-			if (flooredSeconds <= timeRatio) {
-				// While the elapsed seconds stay within the counter's ratio it climbs by one per
-				// tick; after that it climbs only until it reaches its target.
-				scratchCounter++;
-				scratchFruitText.setText("" + scratchCounter);
-			} else if (scratchCounter < scratchPoints) {
-				scratchCounter++;
-				scratchFruitText.setText("" + scratchCounter);
-			}
-			// The time counter climbs while baseScore/10 seconds have not passed, e.g. 70 points
-			// for about 7 s.
-			double timeLeft = baseScore / 10 - elapsedSeconds;
-			double flooredTimeLeft = (int) (timeLeft * 10) / 10.0;
-			if (flooredTimeLeft > 0) {
-				timeCounter++;
-				timeFruitText.setText("" + timeCounter);
-			} else if (timeCounter < baseScore) {
-				timeCounter++;
-				timeFruitText.setText("" + timeCounter);
-			}
-			if (flooredSeconds <= levelScore) {
-				levelCounter++;
-				levelText.setText("" + levelCounter);
-			} else if (levelCounter < (int) (levelScore * 10)) {
-				levelCounter++;
-				levelText.setText("" + levelCounter);
-			}
-			// E.g. old total 100 and new 175 give 17.5 − 100 < 0, so the total counter climbs by
-			// one per tick through the else branch; from an old total of 0 it gets 17.5 s.
-			double totalSeconds = scoreRatio - startScore;
-			if (flooredSeconds <= totalSeconds) {
-				totalDisplay++;
-				totalText.setText("" + totalDisplay);
-			} else if (totalDisplay < CoverActivity.totalScore) {
-				totalDisplay++;
-				totalText.setText("" + totalDisplay);
+			scratchCounter = stepToward(scratchCounter, scratchPoints);
+			timeCounter = stepToward(timeCounter, timeTarget);
+			levelCounter = stepToward(levelCounter, levelTarget);
+			totalDisplay = stepToward(totalDisplay, totalTarget);
+			showCounters();
+			if (scratchCounter == scratchPoints && timeCounter == timeTarget
+					&& levelCounter == levelTarget && totalDisplay == totalTarget) {
+				// Every counter is final, so the ticker loop ends after its current sleep.
+				countersDone = true;
 			}
 			// Returning true marks the message handled, so the Handler's own handleMessage is not
 			// called.
 			return true;
 		}
 	});
+
+	/**
+	 * One step of a counter: up by one below its target, down by one above it, unchanged at it.
+	 * E.g. 3 toward 5 gives 4, 0 toward -20 gives -1 and 75 toward 75 stays 75.
+	 */
+	private static int stepToward(int current, int target) {
+		if (current < target) {
+			return current + 1;
+		}
+		if (current > target) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/** Writes the four shown values into their text views. */
+	private void showCounters() {
+		scratchFruitText.setText("" + scratchCounter);
+		timeFruitText.setText("" + timeCounter);
+		levelText.setText("" + levelCounter);
+		totalText.setText("" + totalDisplay);
+	}
 }
